The search screen's ad listener places native ads into the writing-text results in three places, one per ad network. Each callback carries its own copy of the same placement loop, differing only in spacing and in how the ad row is built. Any fix to placement or cycling must be made three times and can drift. One copy even has a stray statement that does nothing. Placement should run through a single shared routine. The existing spacing (every 20th item for the huaweiAds list, every 10th for the other two), the ad row tags and the visible results must stay exactly as they are.

Each of the three callbacks, onHuaweiAdsLoaded, onTencentAdsLoaded and onToutiaoAdsLoaded, does the same work. It takes the adapter from activity.writingTextAdapter and reads its ad list from a static field on NativeAdManager, ignoring the ads argument. It returns early when that list is null or empty. It takes the adapter's data, records its size, and returns if the data is empty. Then it walks every position from 0 to dataSize, and at each nonzero multiple of the spacing it inserts an AvatarWritingTextEntity at position plus insertedCount. After each insertion it calls notifyItemChanged on that index and advances two counters. Only three things differ between the copies: the spacing (20 for huaweiAds, 10 for the others), the tag string ("HW_AD_NATIVE", "TX_AD_NATIVE", "TT_AD_NATIVE"), and which of the last three constructor slots receives the ad.

That is about thirty lines repeated three times, and the copies have already drifted. The toutiao copy has a bare adList.size() call whose result is discarded. The explanatory comments about offsets and wrapping exist only in the huawei copy, with a partial example in the tencent one. If someone changes how placement works, for example the offset arithmetic or the wrap rule, they have to find and edit all three copies. Nothing would catch a missed one.

My plan is one private generic method that takes the ad list, the spacing and a small factory that turns one ad into its row. Each callback shrinks to a single call that passes its NativeAdManager field, its interval and an anonymous factory. The factory holds the callback's existing constructor call unchanged. The factory is a private nested interface, so nothing outside the class sees it. The callbacks keep their signatures, so NativeAdManager.NativeAdCallback is still implemented exactly as before. The caller, which builds a new SearchWritingAdListener(activity) and passes it to NativeAdManager.loadNativeAd, needs no change.

I use an anonymous class rather than a lambda for the factory. Nothing in this file shows which language level the build targets, and anonymous classes compile everywhere. The type parameter also keeps each factory tied to its own ad type, so a NativeAd cannot slip into the TTNativeExpressAd slot.

I considered a simpler helper that only builds the entity from a tag and three nullable ad slots, leaving the loops in place. That removes the least interesting duplication and keeps the part most likely to change in triplicate. Another option is one non-generic method taking a List<?> and casting inside. That swaps compile-time safety for a chain of instanceof checks. The generic method with a factory is the only option that puts the loop, the offset rule and the wrap rule in one place without losing type checking.

Inside the shared method I step the loop directly by the interval: position starts at interval and grows by interval while it stays below dataSize. The current test, position % interval == 0 && position != 0 for every position below dataSize, selects exactly those values, so the positions that get ads do not change. The index remains position + insertedCount, and the size is still measured once before the loop. Rows inserted during the walk therefore still do not extend it, which is what the existing comment promises. I move that comment into the shared method along with the offset explanation.

For choosing the ad I drop the separate adPosition counter and its reset. Today adPosition goes up by one per insertion and resets to 0 when it reaches adList.size(), which always equals insertedCount modulo the list size. So adList.get(insertedCount % adList.size()) picks the same ad at every step and keeps the "ads repeat in order" behaviour. The empty-list guard runs before the loop, so the modulo never divides by zero.

The guards keep their order. The null-or-empty check on the ad list comes first, then the adapter's data is fetched and its emptiness checked. Reading activity.writingTextAdapter now happens after the ad-list check instead of before it, but that read is a plain field access with no side effects. The only effect of the reorder is that when the ad list is empty, the adapter is never touched, and that path returned without changes anyway. addData followed by notifyItemChanged on the same index stays as it is. That pairing may be redundant, but changing how the adapter is notified is a separate question, and I do not want this restructuring to change what the list displays.

Some values as a check. With 25 items in the adapter and huaweiAds holding one ad, the current code inserts at position 20 only, giving index 20. The new loop visits position 20, stops before 40, and inserts at index 20 + 0 = 20 with ad 0. With 35 items and two tencent ads, the current code hits positions 10, 20 and 30 and inserts at 10, 21 and 32 with ads 0, 1, 0. The new loop visits 10, 20 and 30 with insertedCount 0, 1 and 2, so the indexes are again 10, 21 and 32. The ad indexes are 0 % 2, 1 % 2 and 2 % 2, which is 0, 1, 0, the same sequence.

Boundary cases behave the same way. With exactly 20 items the huawei spacing produces nothing in either version, because position 20 fails position < dataSize. With exactly 10 items the tencent and toutiao spacing likewise produce nothing. With 11 items and the spacing of 10, one ad lands at index 10. An empty adapter still returns before the loop. A null adapter still fails on getData() when the ad list is non-empty, just as the current code does. I don't want this restructuring to quietly change failure behaviour.

The intervals get names, one for the 20-item spacing and one for the shared 10-item spacing. Since tencent and toutiao deliberately use the same spacing, a shared constant records that fact instead of relying on two matching literals. The file header already describes the spacings per callback, so only its description of the walk needs adjusting: each callback now hands its list to one shared routine that walks the adapter's items.

The useless adList.size() statement in the toutiao path disappears with the duplicated body. It had no effect, so removing it changes nothing at runtime. The tencent comment about spacing being twice as dense as huawei's no longer sits next to any loop. I fold its 35-item example into the shared method's comment, stated in terms of the interval so it reads correctly for every caller.

A test should run each callback against adapters of 0, 10, 11, 20, 25 and 35 items and assert the exact indexes and tags of the inserted rows. It should also use a one-ad list and a two-ad list, so the cycling order is checked. A null ad list and an empty ad list should each leave the adapter untouched. Running the same assertions against the current code and the new code is the quickest way to confirm that only the structure changed.

@@ -1,8 +1,9 @@
 /*
  * Inserts native ads into SearchActivity's writing-text result list after an ad load finishes.
- * Each callback reads its shared list from NativeAdManager, ignoring its argument, and walks the
- * adapter's items. It adds an AvatarWritingTextEntity before chosen original items, cycling
- * through the ads. The spacing differs by callback: every 20th item for huaweiAds, and every 10th
+ * Each callback reads its shared list from NativeAdManager, ignoring its argument, and hands it to
+ * one shared routine that walks the adapter's items. It adds an AvatarWritingTextEntity before
+ * chosen original items, cycling through the ads. The spacing differs by callback: every 20th
+ * item for huaweiAds, and every 10th
  * for tencentAds and toutiaoAds.
  */
 package app.avatar.callback;
@@ -21,17 +22,22 @@
 
     public final SearchActivity activity;
 
+    private static final int HUAWEI_AD_INTERVAL = 20;
+    private static final int EXPRESS_AD_INTERVAL = 10;
+
+    private interface AdRowFactory<T> {
+        AvatarWritingTextEntity create(T ad);
+    }
+
     public SearchWritingAdListener(SearchActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void onHuaweiAdsLoaded(List<NativeAd> ads) {
-        SearchWritingTextAdapter adapter = activity.writingTextAdapter;
-        List<NativeAd> adList = NativeAdManager.huaweiAds;
+    private <T> void insertAds(List<T> adList, int interval, AdRowFactory<T> factory) {
         if (adList == null || adList.isEmpty()) {
             return;
         }
+        SearchWritingTextAdapter adapter = activity.writingTextAdapter;
         List<AvatarWritingTextEntity> data = adapter.getData();
         // The size is measured before the loop, so insertions do not extend the walk.
         int dataSize = data.size();
@@ -39,87 +45,48 @@
             return;
         }
         int insertedCount = 0;
-        int adPosition = 0;
-        for (int position = 0; position < dataSize; position++) {
-            if (position % 20 == 0 && position != 0) {
-                // insertedCount offsets for rows already added; with 25 items, one ad lands at
-                // index 20, ahead of original item 20.
-                int index = position + insertedCount;
-                // The ad index wraps to 0 when the ads are used up, so ads repeat in order.
-                if (adPosition >= adList.size()) {
-                    adPosition = 0;
-                }
-                NativeAd ad = adList.get(adPosition);
-                AvatarWritingTextEntity item = new AvatarWritingTextEntity(2, 1, null, null, "HW_AD_NATIVE", null, null, ad);
-                adapter.addData(index, item);
-                adapter.notifyItemChanged(index);
-                adPosition++;
-                insertedCount++;
-            }
+        for (int position = interval; position < dataSize; position += interval) {
+            // insertedCount offsets for rows already added; with an interval of 10 and 35 items,
+            // ads go to index 10, 21 and 32, ahead of original items 10, 20 and 30.
+            int index = position + insertedCount;
+            // The ad index wraps to 0 when the ads are used up, so ads repeat in order.
+            T ad = adList.get(insertedCount % adList.size());
+            AvatarWritingTextEntity item = factory.create(ad);
+            adapter.addData(index, item);
+            adapter.notifyItemChanged(index);
+            insertedCount++;
         }
     }
 
     @Override
+    public void onHuaweiAdsLoaded(List<NativeAd> ads) {
+        insertAds(NativeAdManager.huaweiAds, HUAWEI_AD_INTERVAL, new AdRowFactory<NativeAd>() {
+            @Override
+            public AvatarWritingTextEntity create(NativeAd ad) {
+                return new AvatarWritingTextEntity(2, 1, null, null, "HW_AD_NATIVE", null, null, ad);
+            }
+        });
+    }
+
+    @Override
     public void onTencentAdsLoaded(List<NativeExpressADView> ads) {
-        SearchWritingTextAdapter adapter = activity.writingTextAdapter;
-        List<NativeExpressADView> adList = NativeAdManager.tencentAds;
-        if (adList == null || adList.isEmpty()) {
-            return;
-        }
-        List<AvatarWritingTextEntity> data = adapter.getData();
-        int dataSize = data.size();
-        if (data.isEmpty()) {
-            return;
-        }
-        int insertedCount = 0;
-        int adPosition = 0;
-        for (int position = 0; position < dataSize; position++) {
-            // This callback spaces ads every 10 items, twice as densely as onHuaweiAdsLoaded. With
-            // 35 items, ads go to index 10, 21 and 32, ahead of original items 10, 20 and 30.
-            if (position % 10 == 0 && position != 0) {
-                int index = position + insertedCount;
-                if (adPosition >= adList.size()) {
-                    adPosition = 0;
-                }
-                NativeExpressADView ad = adList.get(adPosition);
-                AvatarWritingTextEntity item = new AvatarWritingTextEntity(2, 1, null, null, "TX_AD_NATIVE", ad, null, null);
-                adapter.addData(index, item);
-                adapter.notifyItemChanged(index);
-                adPosition++;
-                insertedCount++;
+        // This callback spaces ads every 10 items, twice as densely as onHuaweiAdsLoaded.
+        insertAds(NativeAdManager.tencentAds, EXPRESS_AD_INTERVAL, new AdRowFactory<NativeExpressADView>() {
+            @Override
+            public AvatarWritingTextEntity create(NativeExpressADView ad) {
+                return new AvatarWritingTextEntity(2, 1, null, null, "TX_AD_NATIVE", ad, null, null);
             }
-        }
+        });
     }
 
     @Override
     public void onToutiaoAdsLoaded(List<TTNativeExpressAd> ads) {
-        SearchWritingTextAdapter adapter = activity.writingTextAdapter;
-        List<TTNativeExpressAd> adList = NativeAdManager.toutiaoAds;
-        if (adList == null || adList.isEmpty()) {
-            return;
-        }
-        List<AvatarWritingTextEntity> data = adapter.getData();
-        int dataSize = data.size();
-        if (data.isEmpty()) {
-            return;
-        }
-        adList.size();
-        int insertedCount = 0;
-        int adPosition = 0;
-        for (int position = 0; position < dataSize; position++) {
-            // Same 10-item spacing as onTencentAdsLoaded.
-            if (position % 10 == 0 && position != 0) {
-                int index = position + insertedCount;
-                if (adPosition >= adList.size()) {
-                    adPosition = 0;
-                }
-                TTNativeExpressAd ad = adList.get(adPosition);
-                AvatarWritingTextEntity item = new AvatarWritingTextEntity(2, 1, null, null, "TT_AD_NATIVE", null, ad, null);
-                adapter.addData(index, item);
-                adapter.notifyItemChanged(index);
-                adPosition++;
-                insertedCount++;
+        // Same 10-item spacing as onTencentAdsLoaded.
+        insertAds(NativeAdManager.toutiaoAds, EXPRESS_AD_INTERVAL, new AdRowFactory<TTNativeExpressAd>() {
+            @Override
+            public AvatarWritingTextEntity create(TTNativeExpressAd ad) {
+                return new AvatarWritingTextEntity(2, 1, null, null, "TT_AD_NATIVE", null, ad, null);
             }
-        }
+        });
     }
 }
